The order list redraws every row each time a further page of orders is appended, even though only the new rows change. Every rebind also builds a new layout manager, a new goods adapter and three new click listeners for that row. The click handlers act on the index the row had when it was bound, not on the row's current place. After a refresh shrinks the list, a click on a row still on screen can run past the end of the list. Appending should touch only the new rows, and a click should act on the order the row shows.

Today setData does the same thing at the end of both branches. It clears mDatas if isRefresh is true, calls addAll, and then calls notifyDataSetChanged. For the append case that is more than the change needs. The new orders go at the end of the list, so no existing row changes and no existing index moves. Even so, RecyclerView is told that everything may have changed and rebinds every visible row.

That rebind is not cheap. onBindViewHolder calls setLayoutManager with a new LinearLayoutManager on the nested mXytsRecyclerView, builds a new OrderListNewAdapter over getGoodsArr and sets it. It then creates three new BaseOnClickListener instances for the detail, pay and copy targets. So every visible row throws away its nested list and rebuilds it from scratch, once per page loaded. The fragment loads further pages with setData(list, false), so this happens on every page appended.

The click handling has a second, subtler weakness. The three listeners close over the final int position passed to onBindViewHolder and call mDatas.get(position) when clicked. That is only right while the row's index at bind time is still its index at click time. Take a refresh that replaces 10 orders with 5. notifyDataSetChanged does not rebind at once; the rows on screen keep their old listeners until the next layout pass. A tap on the row bound at index 8 in that window runs mDatas.get(8) on a list of size 5 and throws IndexOutOfBoundsException.

Each problem has an obvious narrow fix. I could swap notifyDataSetChanged for notifyItemRangeInserted in the append branch only. Then the visible rows would stop being rebound, but the captured positions would still be a trap for any future insert, remove or refresh. I could instead keep rebinding everything but guard the index inside each listener. That keeps all the waste. The better shape is the usual RecyclerView one: the holder owns the things that belong to the row, and binding only feeds data in.

So setData splits its branches. A refresh still clears, adds and calls notifyDataSetChanged, because the whole content is replaced and there is no finer notification that is honestly true. An append records start as the size before addAll and then calls notifyItemRangeInserted(start, data.size()). An empty append returns early without notifying. Today that case calls notifyDataSetChanged for nothing; after the change it leaves the screen alone, and the rows it would have rebound show the same data anyway. A null list still fails with a NullPointerException in both branches, as addAll does today, so callers see no new behaviour there.

The listeners move into onCreateViewHolder. The holder is made final there, and each listener asks a small helper, getBoundOrder, for the order the holder shows right now. The helper reads getAdapterPosition. It returns null when that is RecyclerView.NO_POSITION, or when the position is not below mDatas.size() as a second line of defence, and otherwise returns mDatas.get(position). RecyclerView reports NO_POSITION for holders while a notifyDataSetChanged is still waiting for layout, which is exactly the window that breaks today. In that case the click is dropped. That is the right answer: the row is about to be redrawn with other data, and opening whatever order happened to sit at the old index would be wrong either way.

The listener bodies otherwise stay as they are. The detail screen still gets "orderNo" and "payAmount". The cashier still gets "orderNo", "payMent" and isShowIntegral set to true. Copy still goes through copy with the order number. They just read from a local order instead of mDatas.get(position). The comment about the two different amount keys moves along with the detail listener, because it is still true and still useful.

The nested goods list becomes part of the holder too. The ViewHodler constructor already looks up mXytsRecyclerView. Right after the findViewById calls it sets a LinearLayoutManager on it once. It then creates one OrderListNewAdapter over an empty ArrayList, keeps it in a new field mGoodsAdapter and sets it as the nested adapter. ViewHodler is an inner class, so it can use the outer mContext, just as the nested adapter already does for inflating and for images. OrderListNewAdapter gains setData, which replaces mData with the order's goods list and calls notifyDataSetChanged. Its class comment, which says it keeps the given list itself, stays true because setData keeps the caller's list rather than a copy, and I extend the comment to mention the reuse.

onBindViewHolder then shrinks to pure binding. It fetches the order once into a local, hides the pay button first as before, and sets the order number. It runs the same status chain on the local's getStatus, with the same labels and the pay button shown only for "1". It sets the total and hands getGoodsArr to mGoodsAdapter. The position parameter no longer needs to be final because nothing captures it. The comment about the new layout manager and nested adapter on every bind would become false, so it turns into one about the reused nested list. The comment about listeners capturing the bind-time position moves to onCreateViewHolder and now describes the lookup at click time. The header comment of the file says setData redraws every row and that binding builds a fresh OrderListNewAdapter. Both need rewording to match the new behaviour, and the ViewHodler comment should also say that the nested list is set up once there.

Here are two concrete runs. With 10 orders on screen and setData(five items, false), the old code ends with 15 items and rebinds every visible row, each getting a new layout manager, nested adapter and three listeners. The new code ends with 15 items and reports rows 10 to 14 as inserted. Rows 0 to 9 keep their views, nested adapters and listeners untouched, and their positions are still 0 to 9, so their clicks still resolve to the same orders. With 10 orders and setData(five items, true), followed by a tap on the row last bound at index 8 before layout runs, the old code calls mDatas.get(8) on 5 items and crashes. The new code gets NO_POSITION from getAdapterPosition, getBoundOrder returns null, and the tap does nothing until the row is rebound.

One edge case is the status chain for values outside "1" to "4". The label text is then not set, so a recycled holder keeps whatever label it last showed. That is true today and is a separate matter, so I leave the chain exactly as it is rather than mix in an unrelated behaviour change. Another is a null getGoodsArr. Today that makes the nested getItemCount throw when the new adapter is laid out. After the change setData stores the null and the following notifyDataSetChanged leads to the same getItemCount failure. Behaviour for that input therefore stays the same, and it stays outside this work.

Nothing a caller uses changes shape. The constructor and setData(List, boolean) keep their signatures. The fragment's setData(list, true) still replaces everything, and setData(list, false) still appends, now with an insert notification. ViewHodler keeps its name and gains one private field. No new imports are needed. getAdapterPosition and NO_POSITION come from RecyclerView, which the file already imports, and LinearLayoutManager and ArrayList are already imported.

A test should check that appending to a non-empty adapter reports an insert at the old size with the appended count, and no full data change. It should check that a refresh still reports a full data change, and that an empty append reports nothing. It should also check that a holder whose adapter position is NO_POSITION ignores clicks on all three targets. Another case should rebind a recycled holder from one order to another and confirm that the nested list shows the second order's goods and that the detail click opens the second order's number.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of orders, one row per order, with the order number, a status label, the total
- * amount and a nested list of that order's goods. setData either replaces or extends the adapter's
- * own list and then redraws every row. onBindViewHolder reads the order at the bound position and
- * builds a fresh OrderListNewAdapter over its goods. Each row has three click targets: one opens
+ * amount and a nested list of that order's goods. setData either replaces the adapter's own list
+ * and redraws every row, or extends it and inserts only the new rows. Each holder builds its nested
+ * goods list and its click listeners once; onBindViewHolder only hands the goods of the order at
+ * the bound position to that nested list. Each row has three click targets: one opens
  * the order detail screen, one opens the cashier screen (its button is shown only for status "1"),
  * and one copies the order number to the clipboard through copy.
  */
@@ -45,68 +46,60 @@
     }
 
     /**
-     * With isRefresh true the list is replaced; with false the items are appended. For example,
-     * with 10 rows, setData(five items, false) gives 15 rows, while setData(five items, true)
-     * gives 5. notifyDataSetChanged then rebinds every visible row, not just the new ones.
+     * With isRefresh true the list is replaced and every row is redrawn; with false the items are
+     * appended and only the new rows are inserted, so rows already on screen keep their views and
+     * are not rebound. For example, with 10 rows, setData(five items, false) inserts rows 10 to 14
+     * and gives 15 rows, while setData(five items, true) gives 5. Appending an empty list changes
+     * nothing on screen.
      */
     public void setData(List<OrderListBean.DataBean> data, boolean isRefresh) {
         if (isRefresh) {
             mDatas.clear();
-        }
+            mDatas.addAll(data);
+            notifyDataSetChanged();
+            return;
+        }
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
         mDatas.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
     public ViewHodler onCreateViewHolder(ViewGroup viewGroup, final int viewType) {
         final View layout = LayoutInflater.from(mContext).inflate(R.layout.item_order_list, viewGroup, false);
-        return new ViewHodler(layout);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHodler hodler, final int position) {
-        // Holders are recycled, so the pay button is hidden first; otherwise a row that last
-        // showed a status "1" order would keep its button for an order of another status.
-        hodler.mXytsToPay.setVisibility(View.GONE);
-        hodler.mXytsOrderCode.setText("订单编号：" + mDatas.get(position).getOrderNo());
-        // Only status "1" shows the pay button. Statuses "2" to "4" only set the label text, so
-        // the button stays hidden for them.
-        if (mDatas.get(position).getStatus().equals("1")) {
-            hodler.mXytsState.setText("待付款");
-            hodler.mXytsToPay.setVisibility(View.VISIBLE);
-        } else if (mDatas.get(position).getStatus().equals("2")) {
-            hodler.mXytsState.setText("待发货");
-        } else if (mDatas.get(position).getStatus().equals("3")) {
-            hodler.mXytsState.setText("已发货");
-        } else if (mDatas.get(position).getStatus().equals("4")) {
-            hodler.mXytsState.setText("已失效");
-            hodler.mXytsToPay.setVisibility(View.GONE);
-        }
-        hodler.mXytsMoney.setText("总计：¥" + mDatas.get(position).getAmount());
-        // A new layout manager and a new nested adapter are created on every bind, so the goods
-        // list always reflects getGoodsArr of the order now at this position.
-        hodler.mXytsRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        OrderListNewAdapter orderListAdapter = new OrderListNewAdapter(mDatas.get(position).getGoodsArr());
-        hodler.mXytsRecyclerView.setAdapter(orderListAdapter);
-        // The listeners capture the bind-time position and read mDatas only when clicked, so the
-        // order opened is the one at that index in the list at click time.
+        final ViewHodler hodler = new ViewHodler(layout);
+        // The listeners are set once per holder and look up the holder's current position when
+        // clicked, so they always act on the order the row shows at that moment. While the
+        // position is unknown, for example right after a refresh and before the next layout pass,
+        // a click does nothing.
         hodler.mXytsLookDetails.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void click(View v) {
+                OrderListBean.DataBean order = getBoundOrder(hodler);
+                if (order == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ShoppingOrderActivity.class);
-                intent.putExtra("orderNo", mDatas.get(position).getOrderNo());
+                intent.putExtra("orderNo", order.getOrderNo());
                 // The detail screen gets the amount under "payAmount", while the cashier below
                 // gets it under "payMent". Each key has to match what its target activity reads.
-                intent.putExtra("payAmount", mDatas.get(position).getAmount());
+                intent.putExtra("payAmount", order.getAmount());
                 mContext.startActivity(intent);
             }
         });
         hodler.mXytsToPay.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void click(View v) {
+                OrderListBean.DataBean order = getBoundOrder(hodler);
+                if (order == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, CashierActivity.class);
-                intent.putExtra("orderNo", mDatas.get(position).getOrderNo());
-                intent.putExtra("payMent", mDatas.get(position).getAmount());
+                intent.putExtra("orderNo", order.getOrderNo());
+                intent.putExtra("payMent", order.getAmount());
                 // The cashier is always opened with isShowIntegral set to true from this list.
                 intent.putExtra("isShowIntegral", true);
 
@@ -116,10 +109,41 @@
         hodler.xytsCopy.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void click(View v) {
-                copy(mDatas.get(position).getOrderNo());
+                OrderListBean.DataBean order = getBoundOrder(hodler);
+                if (order == null) {
+                    return;
+                }
+                copy(order.getOrderNo());
             }
         });
-
+        return hodler;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHodler hodler, int position) {
+        OrderListBean.DataBean order = mDatas.get(position);
+        // Holders are recycled, so the pay button is hidden first; otherwise a row that last
+        // showed a status "1" order would keep its button for an order of another status.
+        hodler.mXytsToPay.setVisibility(View.GONE);
+        hodler.mXytsOrderCode.setText("订单编号：" + order.getOrderNo());
+        // Only status "1" shows the pay button. Statuses "2" to "4" only set the label text, so
+        // the button stays hidden for them.
+        String status = order.getStatus();
+        if (status.equals("1")) {
+            hodler.mXytsState.setText("待付款");
+            hodler.mXytsToPay.setVisibility(View.VISIBLE);
+        } else if (status.equals("2")) {
+            hodler.mXytsState.setText("待发货");
+        } else if (status.equals("3")) {
+            hodler.mXytsState.setText("已发货");
+        } else if (status.equals("4")) {
+            hodler.mXytsState.setText("已失效");
+            hodler.mXytsToPay.setVisibility(View.GONE);
+        }
+        hodler.mXytsMoney.setText("总计：¥" + order.getAmount());
+        // The holder's nested list is reused; only its goods are replaced, so it always shows
+        // getGoodsArr of the order now at this position.
+        hodler.mGoodsAdapter.setData(order.getGoodsArr());
     }
 
     @Override
@@ -128,8 +152,21 @@
     }
 
     /**
+     * Returns the order the holder shows right now, or null while its position is unknown, for
+     * example between a refresh and the next layout pass.
+     */
+    private OrderListBean.DataBean getBoundOrder(ViewHodler hodler) {
+        int position = hodler.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
      * Caches the views of item_order_list once per holder, so binding does not repeat
-     * findViewById.
+     * findViewById. The nested goods list gets its layout manager and adapter here once; binding
+     * only swaps the goods shown by mGoodsAdapter.
      */
     public class ViewHodler extends RecyclerView.ViewHolder {
         private TextView mXytsOrderCode;
@@ -138,6 +175,7 @@
         private TextView mXytsToPay, xytsCopy;
         private TextView mXytsLookDetails;
         private RecyclerView mXytsRecyclerView;
+        private OrderListNewAdapter mGoodsAdapter;
 
         public ViewHodler(View itemView) {
             super(itemView);
@@ -148,18 +186,28 @@
             mXytsLookDetails = (TextView) itemView.findViewById(R.id.xyts_look_details);
             mXytsToPay = (TextView) itemView.findViewById(R.id.xyts_to_pay);
             xytsCopy = (TextView) itemView.findViewById(R.id.xyts_copy);
+            mXytsRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            mGoodsAdapter = new OrderListNewAdapter(new ArrayList<OrderListBean.DataBean.GoodsArrBean>());
+            mXytsRecyclerView.setAdapter(mGoodsAdapter);
         }
     }
 
     /**
      * Declared as an inner class so it can use the outer mContext for inflating rows and loading
-     * images. It keeps the given goods list itself rather than a copy.
+     * images. It keeps the given goods list itself rather than a copy, both from the constructor
+     * and from setData, which lets one instance per outer row show the goods of whichever order
+     * that row is bound to.
      */
     private class OrderListNewAdapter extends RecyclerView.Adapter<OrderListNewAdapter.ViewHodler> {
         private List<OrderListBean.DataBean.GoodsArrBean> mData = new ArrayList<>();
 
         public OrderListNewAdapter(List<OrderListBean.DataBean.GoodsArrBean> goodsArr) {
             this.mData = goodsArr;
+        }
+
+        public void setData(List<OrderListBean.DataBean.GoodsArrBean> goodsArr) {
+            this.mData = goodsArr;
+            notifyDataSetChanged();
         }
 
         @Override
